Selection in the content chooser is stored per position in `selectedPositions`, and binding already draws rows from that record. The click handler does not. It works out the new state by reading the check mark's current visibility, then writes views and flag separately. For row 3 it also checks that visibility twice. As a result, two copies of the selection have to be kept in step by hand, and the visibility rules are written twice. Clicking should flip the stored selection and redraw the row from it, just as binding does. What users see must not change.

The adapter records which of the five categories are selected in `selectedPositions`, a SparseBooleanArray keyed by position. Binding reads that array and sets two things. The check mark `iv_choose_content_selected` is visible when the row is selected. The tag area `rl_tags` is visible only when the position is 3 and selected. That part is sound. The holder may last have shown another row, so the stored flag is the only trustworthy input.

The click listener works the other way round. It never consults `selectedPositions`. It asks the check mark whether it is currently GONE and treats that as "not yet selected". It then sets the mark's visibility and writes the flag as two separate steps. For row 3 it runs a separate branch first. That branch asks the same visibility question again, shows or hides `rl_tags`, and scrolls the fragment's `rv_choose_content`. The method's own doc comment admits the weakness: the click decides from the mark's visibility, not the stored flag, "so the two must stay in step".

Today the two copies do stay in step. Bind sets the mark from the flag, and every click changes both. But the rule for what a selected row looks like now exists in two forms. Bind expresses it with ternaries on a boolean. The click expresses it with nested if/else on a view property. If someone changes one, for example letting another row carry tags or giving the mark a different hidden state such as INVISIBLE, the other silently disagrees. Using a view as the source of a decision is the outdated idiom here. The model already exists and should drive the views.

The clearer idiom is the usual one for adapters. The click inverts the stored flag, stores it, and redraws the row from the new value. Binding redraws the row from the stored value. Both go through one small private method that takes the holder, the position and the boolean, and sets the mark and the tag area. That method becomes the single place holding "mark follows selection; tags follow selection on row 3 only; every other row hides its tags". The bind comment about clearing the state a recycled row-3 holder carried moves onto that method, where it still holds.

I considered a smaller alternative: replace only the two `getVisibility() == View.GONE` tests with `!selectedPositions.get(position)` and leave the branches alone. That removes the read of view state. The click would still restate the visibility rules by hand, though, and row 3 would still need its own branch to set `rl_tags`. The duplication the doc comment warns about would remain. Another option is to call `notifyItemChanged(position)` and let bind redraw the row. That would rebind row 3, and `fillTags` rebuilds the tag views, so any tags the user had just toggled would come back unselected. The tags' selected state lives only in the views, so that would lose user input. Drawing directly on the clicked holder avoids that.

The scroll stays row-3 specific and follows the new flag. After a click, if the row is now selected, the list scrolls to `contentList.size() - 1`. Otherwise it scrolls to 0. This is what the old code did: its "mark was GONE" branch is exactly the case where the row ends up selected. A single conditional expression on `selected` states the direction directly, and the old comment pair about opening and closing becomes a short comment there.

One ordering detail changes. The old row-3 path set `rl_tags` and scrolled before it touched the mark. The new path stores the flag, redraws both views and then scrolls. All of this happens synchronously in one click handler, before the next layout pass, so the scroll target and the visible result are the same. `scrollToPosition` does not depend on the mark's visibility, only on the position passed in.

For rows other than 3, the new click also sets `rl_tags` to GONE on every click, which the old click never did. Bind already hides the tag area for those rows, so this writes GONE over GONE and nothing visible changes. It is the price of one rendering rule, and it also protects against a holder whose tag area was left open.

Example: row 3 starts unselected, so `selectedPositions.get(3)` is false and the mark is GONE. Under the present lines the click finds the mark GONE, shows `rl_tags`, scrolls to 4, finds the mark still GONE, shows it and stores true. Under the new lines the click computes true, stores it, shows the mark and `rl_tags`, and scrolls to 4 because `selected` is true and `contentList.size() - 1` is 4. Clicking again gives false in both versions: mark GONE, tags GONE, scroll to 0, stored false.

Second example: row 1 is selected. Old: the mark is VISIBLE, so it is hidden and false is stored, and `rl_tags` is untouched. New: `!true` is false, false is stored, the mark is hidden, and `rl_tags` is set to GONE, where bind had already left it. There is no scroll in either version because the position is not 3.

The listener still captures the holder and the bind-time position, as before. So the click still acts on the holder it was bound to, and every rebind installs a fresh listener. I am not changing that. Nor am I changing `fillTags`, the literal 3, the fixed count in `getItemCount`, or the constructor. The fragment still constructs the adapter with its activity and itself, so the construction path is unaffected.

Some comments become false and need mending. The header says each click "flips both the visible mark and the stored flag". It should instead say that the array is the only record of selection and that clicks redraw from it. The `onClick` doc comment describes deciding from visibility and needs its example rewritten to start from the stored flag. The field comment on `selectedPositions` gains a line saying views are drawn from it and never read back. The bind comment shrinks to the reason it reads the flag.

A test should pin down several things. After one click on row 3, the flag is true, the mark and tags are visible, and `scrollToPosition(4)` was requested. After a second click, everything reverses with `scrollToPosition(0)`. Clicks on rows 0 to 2 and 4 toggle the mark and flag but never show tags and never scroll. Binding a holder last used for a selected row 3 to another position hides both views. A row toggled on and off reads false from the array and binds with no mark.

@@ -1,8 +1,9 @@
 /*
  * Shows five fixed content categories as selectable rows, with a flow of toggleable sub-topic tags
  * under the fourth row (index 3). A SparseBooleanArray keyed by position stores each row's
- * selection, so binding restores the check mark and tag area on a recycled holder. Each click
- * flips both the visible mark and the stored flag. Clicking row 3 also scrolls the fragment's
+ * selection and is the only record of it: binding and clicking both draw the check mark and tag
+ * area from it, so a recycled holder never carries another row's state. Each click flips the
+ * stored flag and redraws the row. Clicking row 3 also scrolls the fragment's
  * rv_choose_content list to the last row when opening the tags, or back to the top when closing
  * them. Tag selection lives only in the tag views' selected state.
  */
@@ -35,7 +36,8 @@
     private ArrayList<String> contentList = new ArrayList<>();
     private ArrayList<String> subContentList = new ArrayList<>();
     /**
-     * Positions never toggled read as false from get.
+     * Positions never toggled read as false from get. Views are drawn from these flags and never
+     * read back.
      */
     private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
@@ -61,13 +63,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.prl_holder.setOnClickListener(onClick(holder, position));
         holder.tv_choose_content_title.setText(contentList.get(position));
-        // Reads the stored flag rather than the view, because the holder may last have shown
-        // another position.
-        final boolean selected = selectedPositions.get(position);
-        holder.iv_choose_content_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // Tags show only for row 3 while it is selected. Every other row hides them, which also
-        // clears the state a recycled row-3 holder carried.
-        holder.rl_tags.setVisibility(position == 3 && selected ? View.VISIBLE : View.GONE);
+        // Draws from the stored flag, because the holder may last have shown another position.
+        showSelection(holder, position, selectedPositions.get(position));
         // the news entry carries the sub-topic tags
         if (position == 3) {
             // fillTags removes all views before adding, so rebinding never duplicates tags, but
@@ -83,35 +80,38 @@
     }
 
     /**
-     * The click decides from the mark's current visibility, not the stored flag, so the two must
-     * stay in step. For row 3 the tag branch runs first and tests the same pre-click state.
-     * Example: row 3 unselected (mark GONE) shows the tags, scrolls to position 4
-     * (contentList.size() - 1), then shows the mark and stores true.
+     * The click flips the stored flag and redraws the row from the new value, so the views never
+     * decide anything. Row 3 then scrolls the list to match.
+     * Example: row 3 unselected (stored false) stores true, shows the mark and the tags, then
+     * scrolls to position 4 (contentList.size() - 1).
      */
     private OnClickListener onClick(final ViewHolder holder, final int position) {
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 3) {
-                    if (holder.iv_choose_content_selected.getVisibility() == View.GONE) {
-                        holder.rl_tags.setVisibility(View.VISIBLE);
-                        fragment.rv_choose_content.scrollToPosition(contentList.size() - 1);
-                    } else {
-                        holder.rl_tags.setVisibility(View.GONE);
-                        fragment.rv_choose_content.scrollToPosition(0);
-                    }
-                }
                 // The selection state is kept per position so a recycled holder is rebound
                 // with the right mark.
-                if (holder.iv_choose_content_selected.getVisibility() == View.GONE) {
-                    holder.iv_choose_content_selected.setVisibility(View.VISIBLE);
-                    selectedPositions.put(position, true);
-                } else {
-                    holder.iv_choose_content_selected.setVisibility(View.GONE);
-                    selectedPositions.put(position, false);
+                final boolean selected = !selectedPositions.get(position);
+                selectedPositions.put(position, selected);
+                showSelection(holder, position, selected);
+                if (position == 3) {
+                    // Opening the tags brings the last row into view; closing them returns to
+                    // the top.
+                    fragment.rv_choose_content.scrollToPosition(
+                            selected ? contentList.size() - 1 : 0);
                 }
             }
         };
+    }
+
+    /**
+     * Shows the check mark for a selected row and hides it otherwise. Tags show only for row 3
+     * while it is selected. Every other row hides them, which also clears the state a recycled
+     * row-3 holder carried.
+     */
+    private void showSelection(final ViewHolder holder, final int position, final boolean selected) {
+        holder.iv_choose_content_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.rl_tags.setVisibility(position == 3 && selected ? View.VISIBLE : View.GONE);
     }
 
     private void fillLists() {
